The backdrop behind an immersive dialog does not close cleanly unless the dialog has fully opened and its activity stays alive. If the dialog goes away while the backdrop is still fading in, the backdrop jumps to full opacity before it fades out. A show event that arrives after the close brings the backdrop back with no dialog over it. A tap on the fading backdrop still tries to dismiss the finished dialog. If the activity is destroyed before the fade ends, the window is leaked and its late removal can crash. Closing should be smooth, final and safe in all these cases.

The backdrop is a separate window added through the WindowManager, so its lifetime is this class's own responsibility. On a normal close, `hideBackground` cancels whatever the animator is doing, runs it from 1 to 0, and lets `onAnimationEnd` call `windowManager.removeView(rootView)`. That sequence assumes three things: the fade-in had finished, nothing else happens during the fade-out, and the activity outlives it. None of the three is guaranteed.

The first assumption fails visibly. `hideBackground` calls `setFloatValues(1f, 0f)` whatever the current alpha is. If the fragment is destroyed when `backgroundView.alpha` is 0.4, the present code jumps to 1 and then fades to 0, so the screen darkens just as the dialog leaves. If the fade-in is still in its start delay, alpha is 0, and the user sees a fully opaque backdrop flash up that was never there before. Cancelling an `ObjectAnimator` leaves the property at its last value, so the right starting point is available immediately after `cancel()`.

With the new lines, alpha 0.4 gives a fade from 0.4 to 0. Alpha 0 gives no animation at all: there is nothing to fade, so the root view is removed on the spot. The same applies if the dialog was never shown, because `backgroundView` is then still not `VISIBLE`. Its alpha is the default 1 in that case, which is why I test visibility as well as alpha. Today that case animates an invisible view and keeps the window around until the animation ends.

The second assumption fails in `showBackground`. Android delivers a dialog's show event as a posted message, not as a direct call from `show()`. A fragment that is destroyed soon after its dialog is shown can therefore get `hideBackground` first and `showBackground` second. The present `showBackground` begins with `alphaAnimator.cancel()`, and the listener deliberately skips removal for a cancelled run. The late show thus stops the only fade-out that would have detached the window, and then makes `rootView` visible again. No second destroy event follows, so the backdrop stays over the activity with no dialog on it.

Closing has to be a one-way step, so I record it in a `closing` flag that `hideBackground` sets before anything else, and `showBackground` returns early when it is set. Removing the dialog's show listener on destroy would be the alternative, but the listener is wrapped in a message that may already be queued, so clearing it does not reliably stop the delivery. The early return also matters once removal can be immediate: otherwise a late show would still go through the rest of `showBackground` for a window that no longer exists.

The same flag settles the tap. The click listener calls `dialogFragment.dismiss()` unconditionally, and the backdrop remains on screen while it fades. By then the fragment is destroyed and probably detached. `dismiss()` is harmless if the fragment was already dismissed through that method, but if it was removed by a plain transaction, it can look for a fragment manager that is gone and throw. With the check, a tap during the fade does nothing. I keep the listener installed, so the backdrop still absorbs the tap and does not pass it to the screen underneath, which is what it does today.

The third assumption is the most serious. When an activity is destroyed, for example on rotation, the platform closes any windows still attached to its window token and logs them as leaked. The animator knows nothing about that. When it reaches 0, the listener calls `removeView` on a view that the WindowManager no longer holds, and that call throws `IllegalArgumentException`. There are two ways into this: the activity's destruction takes the fragment with it, or the dialog closes normally and the activity is destroyed during the fade.

Checking `isFinishing` or `isChangingConfigurations` in `hideBackground` would cover only the first way, since in the second the activity is still healthy when the fade starts. Catching the exception around `removeView` would hide the crash but leave the leak. Observing the activity's own lifecycle covers both. `attach` registers `activityObserver` right after `addView`, and its `onDestroy` sets `closing`, cancels the animator and removes the root view. It does not matter whether the activity's event or the fragment's event comes first. If the activity goes first, `hideBackground` later finds the root gone and starts nothing. If the fragment goes first, the observer cuts the running fade short.

Removal now has several callers, so it moves into one `removeRootView` function that does its work only while `rootAttached` is true. It also unregisters the activity observer, because otherwise every closed dialog would keep this object and its fragment reachable until the activity ends. The activity is read through a lazy property that `attach` initialises, since `dialogFragment.activity` is probably null by the time a fade-out finishes.

I use `removeViewImmediate` instead of `removeView`. The latter may only queue the teardown, and during activity destruction the platform's leak check would run before the queue is processed. At the end of a fade the synchronous call is also fine, because it runs from an animation callback and not from inside the view's own traversal. The restoration of the saved bar icon tone stays in `hideBackground` and runs on every path through it, whether or not a fade starts.

The dialog code constructs this class with the fragment, inflater and config and then calls `attach()`, and both signatures stay as they are. Tests should pin down a destroy at alpha 0.4 that never raises alpha above 0.4, a destroy at alpha 0 that detaches at once, and a show event after destroy that leaves the backdrop gone. They should also cover a tap during the fade that does not call `dismiss()`, and an activity destroyed both before and during the fade, with exactly one removal each time. A normal close from alpha 1 should still fade from 1 to 0 before the window goes.

@@ -3,9 +3,10 @@
  * optionally clickable backdrop. attach() records the current bar icon tone, adds the root view to
  * the WindowManager under the token of a showing dialog's window or the activity window, and hooks
  * the dialog's show event and the fragment's destroy event. On show, the backdrop fades in and bar
- * icons are set from the config; on destroy, it fades out, the saved icon tone is restored, and
- * the animator's end listener removes the root view. attach() must run after the fragment has its
- * dialog and before that dialog shows.
+ * icons are set from the config; on destroy, it fades out from its current alpha and the saved icon
+ * tone is restored. The root view is removed when the fade-out ends, or at once if there is nothing
+ * to fade or the activity is destroyed. attach() must run after the fragment has its dialog and
+ * before that dialog shows.
  */
 package com.galrenex.business.personal.center.custom_view
 
@@ -78,6 +79,21 @@
      * Null means attach found nothing to restore for that bar.
      */
     private var savedLightStatusBars: Boolean? = null
+
+    /**
+     * Resolved during attach, because the fragment may be detached by the time a fade-out ends.
+     */
+    private val activity by lazy { dialogFragment.activity }
+
+    /**
+     * Set once the backdrop starts to go away; it never opens again after that.
+     */
+    private var closing = false
+
+    /**
+     * True while rootView is held by the WindowManager.
+     */
+    private var rootAttached = false
 
     init {
         if (dialogConfig.enableWrapDialogContentView || dialogConfig.navigationColor == 0) {
@@ -107,7 +123,10 @@
             background.setBackgroundColor(dialogConfig.backgroundColor)
 
             if (dialogConfig.canceledOnTouchOutside) {
-                background.setOnClickListener { dialogFragment.dismiss() }
+                // The backdrop can still be tapped while it fades out, after the fragment is gone.
+                background.setOnClickListener {
+                    if (!closing) dialogFragment.dismiss()
+                }
             }
         }
 
@@ -128,11 +147,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // onAnimationEnd also runs after cancel(), where alpha can be 0 too (a fade-in
-                    // cancelled before its start delay). Removal happens only when a run that was
-                    // not cancelled ended at 0, so only a completed fade-out detaches the root.
+                    // cancelled before its start delay). This listener removes the root only when a
+                    // run that was not cancelled ended at 0, which is a completed fade-out.
                     if (!canceled && backgroundView.alpha == 0f) {
-                        rootView.visibility = View.GONE
-                        windowManager.removeView(rootView)
+                        removeRootView()
                     }
                     // Reset so the next run is judged on its own.
                     canceled = false
@@ -141,8 +159,32 @@
 
         }
 
+    /**
+     * The platform closes the activity's remaining windows right after it is destroyed, so the
+     * root has to be gone by then, whether or not a fade is still running.
+     */
+    private val activityObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            closing = true
+            alphaAnimator.cancel()
+            removeRootView()
+        }
+    }
+
+    private fun removeRootView() {
+        if (!rootAttached) return
+        rootAttached = false
+        activity?.lifecycle?.removeObserver(activityObserver)
+        rootView.visibility = View.GONE
+        // Immediate, since a queued removal would come too late when the activity is destroyed.
+        windowManager.removeViewImmediate(rootView)
+    }
+
     private fun showBackground() {
-        // Cancelling a running fade-out marks it canceled, so its end does not remove the view.
+        // The show event is posted, so it can arrive after the fragment was destroyed.
+        if (closing) return
+
+        // A cancelled run never removes the view, so restarting the fade-in is safe.
         alphaAnimator.cancel()
 
         rootView.visibility = View.VISIBLE
@@ -162,14 +204,21 @@
     }
 
     private fun hideBackground() {
+        closing = true
         // The navigation bar strip disappears at once, not with the fade.
         navigationBarBackground?.let { it.visibility = View.GONE }
+        // Cancelling leaves alpha where a fade-in had got to, and the fade-out goes on from there.
         alphaAnimator.cancel()
-        // Always fades from 1, so a fade-in cut short jumps to full alpha first; reaching 0
-        // triggers removal.
-        alphaAnimator.setFloatValues(1f, 0f)
-        alphaAnimator.startDelay = 0
-        alphaAnimator.start()
+        val currentAlpha = backgroundView.alpha
+        if (rootAttached && backgroundView.visibility == View.VISIBLE && currentAlpha > 0f) {
+            // Reaching 0 triggers removal.
+            alphaAnimator.setFloatValues(currentAlpha, 0f)
+            alphaAnimator.startDelay = 0
+            alphaAnimator.start()
+        } else {
+            // Never shown, or still fully transparent: there is nothing to fade.
+            removeRootView()
+        }
 
         insetsController?.also { insetsController ->
             savedLightNavigationBars?.let { insetsController.isAppearanceLightNavigationBars = it }
@@ -212,6 +261,9 @@
 
         })
 
+        rootAttached = true
+        activity?.lifecycle?.addObserver(activityObserver)
+
         // If the fragment has no dialog yet, no show listener is set and the backdrop never
         // appears; any existing show listener is replaced.
         dialogFragment.dialog?.let { dialog ->
